The loader always tries to keep exactly two ready ads per ad type. That number is fixed in the code and cannot be changed. An app that shows banners rarely may want to keep only one ready, so it does not spend requests and memory on a spare. An app that shows rewarded videos back to back may want three. Each of the four ad types should have its own target for ready ads, set from inside the wrapper package. The default stays at two, so current callers behave exactly as they do now.

The number two decides when loading stops, and it appears three times. In cacheReady the loop returns true as soon as `readyCount >= 2`. In loadReadyAds the walk returns once `localCount >= 2`. In loadFromIndex the resume loop returns when `readyCount >= 2`. Nothing ties these three together, and the doc comments ("stops at two", "once two ready models are seen", "at most one here") repeat the same assumption. Changing the buffer size today means editing three comparisons and keeping them in step by hand. No caller can ask for a different size for one ad type.

The file already keeps separate state for each ad type. bannerIndex, interstitialIndex, rewardedVideoIndex and fullscreenVideoIndex are plain static fields, read and written through getIndex and setIndex, and both switch on the same four string keys. A per-type cache target fits that pattern. I want four static int fields, each starting at a shared DEFAULT_CACHE_COUNT of 2, plus a getter and setter pair that switches on the same keys. An unknown key reads the default and is ignored on write, which is how getIndex and setIndex already treat keys outside the four. I considered one global target instead. But the buffer a banner slot needs is clearly different from what a rewarded video flow needs, and the file already splits state by ad type, so a per-type value costs little more.

The accessors are package-private and static, like loadAds. AdModelStore, in the same package, is the natural place to set them. Making them public would not help anyway, because the class itself is package-private. A count below one makes no sense: a target of zero would make cacheReady return true at the first ready model, the same as a target of one, which is just odd behaviour. So any value below one restores the default rather than being stored. That also gives tests and callers a simple way to reset a type.

Each of the three comparisons then reads the target for its adKey. All three methods already receive adKey, so no signature changes. cacheReady and loadReadyAds fetch the target once into a local before their loops. loadFromIndex compares against getCacheCount(adKey) inline, at the single place it checks. The shared scratch statics lastIndex and readyCount keep their meaning, and loadAds still clears them before the scan.

The end of cacheReady needs care. Today it returns `adSize == readyCount` when the loop finishes without hitting two, so a list where every model is ready counts as cached even if it is short. That rule matters more with a configurable target. If someone sets three on a list of two models, the early return can never fire, and only the "every entry is ready" fallback stops loading once both are ready. I keep that fallback unchanged and rewrite its comment in terms of the target, keeping the one-model example as the case for the default target.

Example one uses a target of 1 with a list of A ready, B not ready and not loading, and C likewise. Under the present lines cacheReady counts one ready model. That is below two, and 3 != 1, so it returns false. With event "success", loadReadyAds sees A ready (localCount 1, below two), then B neither ready nor loading, so it calls loadModel on B. With the target set to 1, cacheReady returns true at A, loadAds logs "cache ok:1" and returns, and B is never requested.

Example two uses a target of 3 with A ready, B ready and C not ready. Under the present lines cacheReady reaches readyCount 2 at B and returns true, so nothing loads. With the target at 3, readyCount ends at 2, which is below three, and 3 != 2, so it returns false. With "success", loadReadyAds counts A and B as 1 and 2, both below three, and then loads C. With "fail", loadFromIndex starts from cacheReady's count of 2 and keeps walking until it reaches three or starts one load.

With the default left alone, every comparison is still against 2, so the behaviour AdModelStore gets today for all four types is unchanged. The log texts stay the same too. "cache ok:" still prints the count that ended the scan.

Some edge cases stay as they are. The wrap in loadFromIndex that resets the index to 0 when only the last slot remains and that model is ready does not look at the target, and I leave it alone: it is about the resume position, not the buffer size. The `i != lastIndex` skip in loadFromIndex also stays. The doc comment there claimed readyCount arrives as "at most one". With a target it arrives as at most one below the target, because cacheReady has already returned true at the target. That comment has to change with the comparison.

The targets are plain static fields with no synchronisation, the same as the index fields next to them. Any race here is no worse than the one the index bookkeeping already has. I don't add locking for this option alone.

Mutable statics survive between tests, so a test should reset a type after changing it, for example by passing 0 to fall back to the default. A test should cover three things. First, the default still stops at two: three models with two ready gives no load call. Second, a target of one stops at the first ready model. Third, a target of three goes on to load the next model that is not ready, both for a "success" event and for a "fail" event starting from index -1. It should also check that setting a target for one key leaves the other keys at two. It should also check that an unknown key reads 2 and that writing one is ignored.

@@ -40,6 +40,65 @@
     private static int fullscreenVideoIndex = -1;
 
     /**
+     * Number of ready models loadAds tries to keep for each ad type. Every type starts at
+     * DEFAULT_CACHE_COUNT until setCacheCount changes it.
+     */
+    private static final int DEFAULT_CACHE_COUNT = 2;
+    private static int bannerCacheCount = DEFAULT_CACHE_COUNT;
+    private static int interstitialCacheCount = DEFAULT_CACHE_COUNT;
+    private static int rewardedVideoCacheCount = DEFAULT_CACHE_COUNT;
+    private static int fullscreenVideoCacheCount = DEFAULT_CACHE_COUNT;
+
+    /**
+     * Any key other than the four known ones gets the default target.
+     */
+    static int getCacheCount(String adKey) {
+        if ("banner".equals(adKey)) {
+            return bannerCacheCount;
+        }
+
+        if ("interstitial".equals(adKey)) {
+            return interstitialCacheCount;
+        }
+
+        if ("rewarded_video".equals(adKey)) {
+            return rewardedVideoCacheCount;
+        }
+
+        if ("fullscreen_video".equals(adKey)) {
+            return fullscreenVideoCacheCount;
+        }
+
+        return DEFAULT_CACHE_COUNT;
+    }
+
+    /**
+     * Sets how many ready models loadAds keeps for one ad type. A count below one restores the
+     * default, and an unknown key is ignored as it is in setIndex.
+     */
+    static void setCacheCount(String adKey, int count) {
+        int target = count < 1 ? DEFAULT_CACHE_COUNT : count;
+        if ("banner".equals(adKey)) {
+            bannerCacheCount = target;
+            return;
+        }
+
+        if ("interstitial".equals(adKey)) {
+            interstitialCacheCount = target;
+            return;
+        }
+
+        if ("rewarded_video".equals(adKey)) {
+            rewardedVideoCacheCount = target;
+            return;
+        }
+
+        if ("fullscreen_video".equals(adKey)) {
+            fullscreenVideoCacheCount = target;
+        }
+    }
+
+    /**
      * Any key other than the four known ones gives -1, and setIndex ignores it, so such a type has
      * no remembered position.
      */
@@ -85,11 +144,13 @@
     }
 
     /**
-     * Counts ready models in list order and stops at two. It also gives each non-null model the
-     * shared listener if it has none yet, so later callbacks reach the caller.
+     * Counts ready models in list order and stops at the cache target of the ad type. It also
+     * gives each non-null model the shared listener if it has none yet, so later callbacks reach
+     * the caller.
      */
     private static boolean cacheReady(ArrayList<ADBaseModel> adModels, int adSize, String adKey, OnAdListener listener) {
         boolean ready;
+        int target = getCacheCount(adKey);
         for (ADBaseModel model : adModels) {
             if (model == null) {
                 continue;
@@ -106,13 +167,14 @@
             }
             if (ready) {
                 ++readyCount;
-                if (readyCount >= 2) {
+                if (readyCount >= target) {
                     return true;
                 }
             }
         }
-        // Fewer than two ready models still counts as cached when every entry is ready. One model
-        // that is ready gives 1 == 1, which is true; three models with one ready gives false.
+        // Fewer ready models than the target still counts as cached when every entry is ready.
+        // With the default target of two, one model that is ready gives 1 == 1, which is true;
+        // three models with one ready gives false.
         return adSize == readyCount;
     }
 
@@ -156,12 +218,13 @@
     }
 
     /**
-     * Walks the whole list from the top. It stops once two ready models are seen, skips models
-     * still inside their load window, and loads the first model that is neither. The last visited
-     * position is stored for the ad type.
+     * Walks the whole list from the top. It stops once the cache target of ready models is seen,
+     * skips models still inside their load window, and loads the first model that is neither.
+     * The last visited position is stored for the ad type.
      */
     private static void loadReadyAds(Activity context, OnAdListener listener, ArrayList<ADBaseModel> totalList, String adKey, String event) {
         int index = -1, localCount = 0;
+        int target = getCacheCount(adKey);
         for (ADBaseModel model : totalList) {
             if (model == null) {
                 continue;
@@ -173,7 +236,7 @@
             if (model.isReady()) {
                 localCount += 1;
                 LogUtils.d("zy_ZyAdManager " + model.getPlatformName() + " " + adKey + " ad is readyCount:" + localCount);
-                if (localCount >= 2) {
+                if (localCount >= target) {
                     LogUtils.d("zy_ZyAdManager " + adKey + " cache ok:" + localCount);
                     return;
                 }
@@ -190,7 +253,8 @@
 
     /**
      * The lastIndex and readyCount parameters shadow the static fields, so changes here never
-     * reach the statics. readyCount starts from cacheReady's count, which is at most one here.
+     * reach the statics. readyCount starts from cacheReady's count, which is at most one below the
+     * cache target of the ad type here.
      */
     private static void loadFromIndex(Activity context, OnAdListener listener, ArrayList<ADBaseModel> totalList, int currentIndex, int countAll, String adKey, int lastIndex, int readyCount, String event) {
         LogUtils.d("zy_ZyAdManager lastIndex:" + currentIndex);
@@ -231,7 +295,7 @@
                 if (i != lastIndex) {
                     readyCount += 1;
                     LogUtils.d("zy_ZyAdManager " + adKey + " readyCount:" + readyCount);
-                    if (readyCount >= 2) {
+                    if (readyCount >= getCacheCount(adKey)) {
                         return;
                     }
                 }
